On the reverse player screen the duration label only ever shows the song's stored length. It is written once when the screen opens and never changes. Listeners who want to know how much of the track is left must do the subtraction themselves from the two labels. Tapping the duration label should switch it to a live countdown of the time remaining, and tapping again should switch back to the total length. The countdown should keep up with playback, seeking and pausing. Until the label is tapped, the screen should behave exactly as it does today.

Today the duration label is filled in exactly once. In onViewCreated, tvDuration gets song.duration, the text carried in the navigation arguments. The progress loop never touches it again. updateProgress refreshes tvCurrentTime and the seek bar, then reposts progressRunnable on the main-looper handler 50 ms later. So the elapsed time moves, but the right-hand label is static. Nothing on the screen shows time left, and nothing lets the user ask for it.

The natural home for a countdown is the progress loop that already exists. It runs every 50 ms, on the UI thread, through the fragment's own handler, and onDestroyView already cancels it with removeCallbacks. updateProgress also already reads getCurrentPosition and getDuration from the player. Remaining time is just the second minus the first. I don't want a separate timer or runnable for this. A second loop would need its own cancellation and would drift against the seek bar.

The mm:ss formatting currently sits inline in updateProgress, built from TimeUnit and String.format. The countdown needs the same format. Rather than copy that expression, I move it into a small private static helper that takes milliseconds. updateProgress then sets tvCurrentTime from the helper's result. The existing comment about uncapped minutes moves with it: 125,000 ms still gives "02:05" and 3,725,000 ms still gives "62:05". The elapsed label's output does not change for any input.

For the mode I use a boolean on the fragment. It is off by default, so a freshly created fragment behaves as before. I keep it public like the other fields, because the fragment's collaborators and the Robolectric test reach into fields directly. A test can then assert on it alongside the label. I attach the tap handler in onViewCreated, right after the ivback listener and before the title is selected for marquee. By then song and mediaPlayer are both set.

The buttons all go through PlayerClickListener with an int code. However, that class lives elsewhere, and adding a code to it would spread this feature across files. An anonymous View.OnClickListener inside the fragment keeps the change in one place. View is already imported. On each tap the handler flips the flag and immediately calls a method that rewrites tvDuration for the current mode. The switch is then visible at once rather than up to 50 ms later.

That refresh method covers three cases. With the flag off, or with the player gone, it writes song.duration back, so toggling off restores exactly the text onViewCreated set. With the flag on, it reads getDuration. If the player reports zero or a negative duration, it also falls back to song.duration rather than showing a nonsense countdown; getDuration can report -1 when no duration is known. Otherwise it shows a minus sign followed by the formatted difference between duration and current position, clamped at zero so it never goes below "-00:00".

updateProgress calls the refresh only while the flag is on. With the flag off, the loop writes nothing new to tvDuration, and the default behaviour stays identical to the current one. The call comes after postDelayed inside updateProgress, where binding has already been checked and mediaPlayer has been read under the same null guards as before. After onDestroyView the player is null and the runnable has been removed. Even if one stray tick ran, the refresh would take the fallback branch instead of touching a released player. Seeking through SeekBarListener or the skip buttons changes getCurrentPosition, so the countdown follows on the next tick without extra wiring. Pausing leaves the position fixed, so the countdown freezes with it.

Here is an example. A track is 200,000 ms long and the player sits at 75,000 ms. Currently, the right-hand label reads whatever song.duration holds, for instance "03:20", no matter where playback is. Once the label is tapped, it reads "-02:05", since 125,000 ms is 2 minutes and 5 seconds. Ten seconds later it reads "-01:55", while the elapsed label reads "01:25". A second example: while the player reports a duration of -1, the label stays on song.duration even with the countdown on.

One consequence of the reverse flow is worth noting. togglePlayback prepares the original path, and FfmpegRunnable probably switches the same player to the reversed output afterwards. The countdown therefore reflects whatever the player currently holds. Since a reversed track has the same length as the original, the numbers stay meaningful either way. onCompletion needs no change. At the end, position and duration meet, so the label settles on "-00:00" until the next start.

The class header comment says updateProgress refreshes the time label and seek bar. That becomes incomplete, so I extend it to mention the duration label in countdown mode, and I document the new field. A test should check three things: tvDuration shows the song's duration text initially, a performClick on tvDuration sets the flag and produces a label starting with "-", and a second click restores the original text. A test that seeks the player before an updateProgress call should then show the countdown shrinking by the seeked amount.

@@ -4,8 +4,9 @@
  * onViewCreated fills the labels, attaches listeners and starts playback through togglePlayback,
  * and onDestroyView stops and releases the player. The fragment owns one MediaPlayer, which is
  * reset and prepared again from the song path each time playback starts, so resumePosition carries
- * the pause point across those resets. updateProgress refreshes the time label and seek bar, then
- * reposts progressRunnable on the main-thread handler. While reverseFirst is true, starting
+ * the pause point across those resets. updateProgress refreshes the time label and seek bar, and
+ * the duration label too while it counts down the remaining time, then reposts progressRunnable
+ * on the main-thread handler. While reverseFirst is true, starting
  * playback hands off to reverseSong, which runs ffmpeg on its own thread to write a reversed copy
  * into the cache directory.
  */
@@ -104,6 +105,11 @@
      * stores the current position here, and onCompletion clears it to zero.
      */
     public int resumePosition;
+    /**
+     * When true, tvDuration shows the time left in the track instead of the song's stored
+     * duration text. Off by default; each tap on tvDuration flips it.
+     */
+    public boolean showRemainingTime;
 
     /**
      * Both skip steps are fixed at 5000 ms and reverseFirst is fixed at true, so with this
@@ -369,6 +375,18 @@
             PlayerClickListener backClickListener = new PlayerClickListener(this, 0);
             binding9.ivback.setOnClickListener(backClickListener);
 
+            PlayRevBinding binding11 = this.binding;
+            NullChecks.checkNotNull(binding11);
+            // Tapping the duration label switches between the song's total length and the time
+            // left, and the label is rewritten at once rather than on the next progress tick.
+            binding11.tvDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentPlayRev.this.showRemainingTime = !FragmentPlayRev.this.showRemainingTime;
+                    FragmentPlayRev.this.refreshDurationLabel();
+                }
+            });
+
             PlayRevBinding binding10 = this.binding;
             NullChecks.checkNotNull(binding10);
             // A TextView must be selected for marquee ellipsizing to scroll, if the layout enables
@@ -473,12 +491,7 @@
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             NullChecks.checkNotNull(mediaPlayer2);
             long currentPosition = mediaPlayer2.getCurrentPosition();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Formats as mm:ss with minutes not capped. For example, 125,000 ms gives 2 minutes
-            // and 125 - 120 = 5 seconds, so "02:05"; 3,725,000 ms gives "62:05".
-            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{timeUnit.toMinutes(currentPosition), timeUnit.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(currentPosition))}, 2));
-            NullChecks.checkNotNullExpressionValue("format(format, *args)", format);
-            binding.tvCurrentTime.setText(format);
+            binding.tvCurrentTime.setText(formatTime(currentPosition));
         }
         if (this.mediaPlayer != null) {
             PlayRevBinding binding = this.binding;
@@ -505,6 +518,48 @@
         // Each call schedules progressRunnable again on the main looper after 50 ms, through the
         // fragment's handler, so that onDestroyView can remove it.
         this.handler.postDelayed(this.progressRunnable, 50);
+        // The duration label is only rewritten here while it counts down; otherwise it keeps the
+        // text set in onViewCreated.
+        if (this.showRemainingTime) {
+            this.refreshDurationLabel();
+        }
+    }
+
+    /**
+     * Writes tvDuration for the current mode. With showRemainingTime off, or without a player, it
+     * shows the song's stored duration text. With it on, it shows "-" followed by the player's
+     * duration minus its position, never below zero, and falls back to the stored text while the
+     * player reports no positive duration.
+     */
+    public final void refreshDurationLabel() {
+        PlayRevBinding binding = this.binding;
+        NullChecks.checkNotNull(binding);
+        Songg song = this.song;
+        if (song == null) {
+            NullChecks.throwUninitializedPropertyAccessException("song");
+            throw null;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (!this.showRemainingTime || mediaPlayer == null) {
+            binding.tvDuration.setText(song.duration);
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            binding.tvDuration.setText(song.duration);
+            return;
+        }
+        long remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        binding.tvDuration.setText("-" + formatTime(remaining));
+    }
+
+    // Formats milliseconds as mm:ss with minutes not capped. For example, 125,000 ms gives 2
+    // minutes and 125 - 120 = 5 seconds, so "02:05"; 3,725,000 ms gives "62:05".
+    private static String formatTime(long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{timeUnit.toMinutes(millis), timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis))}, 2));
+        NullChecks.checkNotNullExpressionValue("format(format, *args)", format);
+        return format;
     }
 
     @Override
